The workbench tests for projects made outside only ever import a project with a single requirement, r1, directly under /Requirements. If requirements below other requirements were lost or put in the wrong place on import, nothing here would notice. Nor would anything notice if reading one changed node file again spoiled the node beside it.

Please let these tests import projects with more requirements, at any depth. Check that each one opens at its own path with its own type and description, and that a requirement whose file did not change keeps its description when its neighbour is read again. The existing checks should stay.

The helper importMadeOutside takes only a project name. It always builds the same tree: one requirement described as "Made outside", after which the tree is closed and the project is imported. Both tests start from that shape, so neither can say anything about a tree with depth or with neighbours. The cause is simply that the helper has no way to ask for more.

That matters because the subject of the class is that a folder made by the files tracker becomes a tracked tree with its nodes. A tree of one requirement is the weakest evidence for this. An import that read only the first level under /Requirements would satisfy the present assertions, since r1 is there with its type, its description contains "Made outside" and .reqversions exists.

I want the helper to accept further requirements while leaving what it does today alone. A varargs parameter of paths fits. The call importMadeOutside("outside") passes an empty array, the loop body never runs, and that test gets exactly the tree it has now. A second helper for nested projects would have to repeat the temporary directory, the project description and the answer to the loading question, or split the method up, for no gain.

Full paths are better than bare ids because they express both depth and siblings in the same form the assertions use. For "/Requirements/r1/r2" the last slash is at index 16, so the parent is "/Requirements/r1" and the id is "r2"; the requirement is created there with the description "Made as r2". For "/Requirements/r4" the last slash is at index 13, the parent is "/Requirements" and the id is "r4". A chain of ids, each below the one before, would be shorter to write but could not describe a second branch. The price is an ordering rule: a parent has to be named before its child, because it is looked up with getNode at that moment. The comment on the helper needs to say so.

The descriptions must differ between nodes, otherwise a mix-up would go unseen. If every requirement said "Made outside", a tree that swapped two of them would still pass. With the id in the text, a node at /Requirements/r1/r2 that carried the description of r3 fails, since "Made as r3" does not contain "Made as r2". I keep the contains comparison instead of equality, as the existing test does, because the stored description is probably wrapped in some markup.

The new case imports r1 with r2 below it and r3 below that, plus r4 with r5 below it. That gives three levels under /Requirements in one branch and a second branch beside it. Under the present helper such a project cannot be made at all. With the paths given, all five requirements are created before the tree is closed, so they are read back through the import and not from the tree that made them. Type and description are checked at every path by one small assertion helper, with the path in the failure message, because a bare failed assertion among five would not tell which node went wrong.

The marker test gains from the same option. Today it changes r1 and waits until its description contains "Changed outside", which says nothing about the rest of the tree. With r2 imported beside r1, the test can also require that r2 still stands at /Requirements/r2 with "Made as r2". Only r1 has its text replaced, so anything else in r2 would be damage done by the second read. I let the workbench settle after the wait and before that check, so that work still running when r1 turns up changed has a chance to finish first.

I choose a sibling there, not a child of r1, on purpose. The test reaches into root/Requirements/r1.json by path, and I have not confirmed how the store lays out a requirement that has children. A sibling should leave the location of that file alone, so the existing check keeps its meaning. Whether a changed parent keeps its children is a fair question too, but the layout should be checked before a test rests on it.

What these cases should pin down, then, is place, type and description at each level after an import, and the stability of an unchanged neighbour. The wait for r1 stays as it is, with its 30 second limit, and the first test keeps its assertions. The class comment should say that nodes at every level are meant, since that becomes part of what is checked. Nothing new has to be imported: the string methods are standard and the rest is already used here.

@@ -27,14 +27,17 @@
 
 /**
  * A project folder made outside the workbench (by the files tracker that the command line and the
- * services use) becomes a tracked tree, with its nodes, once imported into the workspace.
+ * services use) becomes a tracked tree, with its nodes at every level, once imported into the
+ * workspace.
  */
 public class TrackerWorkbenchTest {
 
 	/**
 	 * Makes project name with requirement r1 ("Made outside") outside the workbench and imports it.
+	 * Each path in more (such as "/Requirements/r1/r2") becomes a requirement too, described as
+	 * "Made as " and its id; a parent has to come before the requirements below it.
 	 */
-	private static IProject importMadeOutside(String name) throws Exception {
+	private static IProject importMadeOutside(String name, String... more) throws Exception {
 		File dir = Files.createTempDirectory("wbcli").toFile();
 		FilesTracker files = new FilesTracker();
 		files.init(dir.toURI().toString(), dir.getPath());
@@ -42,6 +45,13 @@
 		TreeNode req = made.getNode("/Requirements").createChild("r1", "Requirement");
 		req.setDescription("Made outside");
 		req.commitAttributes();
+		for (String path : more) {
+			int slash = path.lastIndexOf('/');
+			String id = path.substring(slash + 1);
+			TreeNode further = made.getNode(path.substring(0, slash)).createChild(id, "Requirement");
+			further.setDescription("Made as " + id);
+			further.commitAttributes();
+		}
 		made.close();
 
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
@@ -57,6 +67,15 @@
 		return project;
 	}
 
+	/**
+	 * Checks that a requirement whose description contains the given text stands at path.
+	 */
+	private static void assertRequirement(TreeDB db, String path, String description) throws Exception {
+		TreeNode req = node(db, path);
+		assertEquals(path, "Requirement", req.getType());
+		assertTrue(path + ": " + req.getDescription(), req.getDescription().contains(description));
+	}
+
 	@Test
 	public void projectMadeOutsideOpensWithItsNodes() throws Exception {
 		IProject project = importMadeOutside("outside");
@@ -68,8 +87,23 @@
 	}
 
 	@Test
+	public void requirementsBelowRequirementsOpenInTheirPlaces() throws Exception {
+		IProject project = importMadeOutside("nested",
+				"/Requirements/r1/r2",
+				"/Requirements/r1/r2/r3",
+				"/Requirements/r4",
+				"/Requirements/r4/r5");
+		TreeDB db = EclipseTracker.getTracker().getTree(project);
+		assertRequirement(db, "/Requirements/r1", "Made outside");
+		assertRequirement(db, "/Requirements/r1/r2", "Made as r2");
+		assertRequirement(db, "/Requirements/r1/r2/r3", "Made as r3");
+		assertRequirement(db, "/Requirements/r4", "Made as r4");
+		assertRequirement(db, "/Requirements/r4/r5", "Made as r5");
+	}
+
+	@Test
 	public void contentChangedWithItsMarkersIsReadAgain() throws Exception {
-		IProject project = importMadeOutside("remarked");
+		IProject project = importMadeOutside("remarked", "/Requirements/r2");
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		TreeDB db = EclipseTracker.getTracker().getTree(project);
 		// the node file changes in the same operation that marks it
@@ -81,5 +115,8 @@
 			file.createMarker(IMarker.PROBLEM);
 		}, null);
 		waitFor("the changed description", 30, () -> node(db, "/Requirements/r1").getDescription().contains("Changed outside"));
+		// the requirement beside it, whose file did not change, stays as it was
+		settle();
+		assertRequirement(db, "/Requirements/r2", "Made as r2");
 	}
 }
